Reading the selector's items through contentSource is fragile in two ways. A contentSource with no dot in it throws out of the element builder, because the string is split before the protected lookup starts. The half-built selector is then never registered with the page or recorded with the renderer. Also, a static field in an ordinary class can only be read if that class has a usable no-argument constructor. Utility classes with private constructors, and abstract holders, therefore give an empty combo. Malformed sources should be reported like any other lookup failure, and static fields should be readable from any class.

Today the contentSource value is cut at its last dot before the try block begins. The field name comes from src.substring(src.lastIndexOf(".") + 1) and src is reassigned to src.substring(0, src.lastIndexOf(".")). When the value holds no dot, lastIndexOf gives -1. The first call then quietly returns the whole string, but the second becomes substring(0, -1) and throws StringIndexOutOfBoundsException. That exception is not inside the try, so catch (Throwable t) never sees it and it escapes createControl.

By that point the ApiKeySigningAttribute has already been constructed on the parent and its layout data and label set. But addAttribute, the trackChanges listeners and r.recordWidget all come after this block, so none of them run. A single typo in a declarative file, such as writing the bare constant name, therefore leaves a widget on screen that the page does not know about. It may well abort the rest of the page build too. Every other failure in this block, such as a missing class or field, is only traced and the build goes on. The dot-less case should behave the same way.

The second weakness is the target passed to Field.get. The code reads clazz.isInterface() ? null : clazz.newInstance(), so for any class it builds an instance even when the named field is static. The header comment promises that items can come from a static or an instance field. But a static constant in a final class with a private constructor fails with IllegalAccessException. An abstract class fails with InstantiationException. Either is logged, and the combo stays empty. Even where construction works, running a constructor only to read a static field is a needless side effect. What matters is whether the field is static, not whether the declaring type is an interface. Interface fields are always static, so checking Modifier.isStatic on the field's modifiers covers the interface case as well as the class case.

For the parsing I keep the index in a local and stop overwriting src. The class name and field name are derived up front, and the validity check goes inside the try. A value with no dot, a leading dot, or a trailing dot throws an IllegalArgumentException there, and the existing catch traces it. I considered an early return or a separate trace call for the bad value. Throwing into the existing catch is simpler. It needs only the Trace.error(String, Throwable) form already used here, and every failure keeps the same message shape.

The class and field names are computed before the try so the catch message can still show them. When a dot is present they are exactly the strings the old code produced, so the trace text for sources that parsed before does not change. With no dot, the class part is the whole value and the field part is empty. The message wording, including "from interface", stays as it is; I only pass the class name in where the reassigned src used to go.

Edge cases. A leading-dot value such as ".ITEMS" used to reach Class.forName("") and fail with ClassNotFoundException. Now it fails the up-front check with the same message text but a clearer cause. A trailing-dot value such as "a.b.Names." used to fail in getField("") and now also fails the check. Instance fields in a class still get a fresh instance through newInstance, exactly as before. Values that are neither String[] nor Map are still silently ignored. That behaviour is documented in the comment right there and is not part of this problem, so I leave it alone. A null field value also stays ignored.

Take "a.b.Names.ITEMS" where Names is a final class with a private constructor and public static final String[] ITEMS = {"HMAC", "RSA"}. Today newInstance throws IllegalAccessException, the trace reads "Problem setting combo vals for '<field>' from interface 'a.b.Names' field 'ITEMS'", and the combo has no items. With the new lines the field is seen as static, read with a null target, and setItems receives both strings.

Take the bare value "SIGNING_MODES". Today it throws StringIndexOutOfBoundsException out of createControl, and the attribute is neither registered nor recorded. With the new lines the check fails because dot is -1. The trace names class 'SIGNING_MODES' and an empty field, the items stay unset, and the method carries on to addAttribute, the optional listeners, recordWidget and the return of the control.

Beyond this block, the file needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier, and the comments need to match. The comment above the reflective read currently says a class is always instantiated first, which will no longer be true. The block comment should say how malformed values are treated. I also add a short note to the file header so the contentSource contract is stated where the element attributes are summarised. The raw Class type stays as it is, since the method is already marked unchecked; reading the Field through it needs nothing new.

A test should pin down four things. A dot-less contentSource returns a control and the attribute reaches addAttribute. A static String[] in a class without a public no-argument constructor fills the items. An instance field on a class with a no-argument constructor still works as before. A static field is read without running the declaring class's constructor, which can be observed with a constructor that bumps a counter.

@@ -2,7 +2,8 @@
  * Builds an API-key signing selector from a declarative element. The optional label is passed to
  * the attribute. The element's attributes set the layout, the initial items, the
  * environmentalization flag and change tracking. Items can be read reflectively from a static or
- * instance field named by contentSource. The finished attribute is registered with the page and
+ * instance field named by contentSource; a contentSource that cannot be resolved is traced and
+ * leaves the items unset. The finished attribute is registered with the page and
  * recorded with the renderer under its label text.
  */
 package com.fenlefen.client.ui.declarative.attributecreator;
@@ -16,6 +17,8 @@
 import com.fenlefen.client.ui.declarative.UiUtil;
 import com.fenlefen.trace.Trace;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -64,15 +67,22 @@
     ca.setLabel(label);
 
     // contentSource is split at its last dot into class name and field name. For example
-    // "a.b.Names.ITEMS" reads field ITEMS of class a.b.Names.
+    // "a.b.Names.ITEMS" reads field ITEMS of class a.b.Names. A value with no dot, or with nothing
+    // before or after its last dot, is traced like any other lookup failure and leaves the items
+    // unset, so the rest of the element is still built and registered.
     if ((src != null) && (!("".equals(src)))) {
-      String fieldName = src.substring(src.lastIndexOf(".") + 1);
-      src = src.substring(0, src.lastIndexOf("."));
+      int dot = src.lastIndexOf(".");
+      String className = (dot >= 0) ? src.substring(0, dot) : src;
+      String fieldName = (dot >= 0) ? src.substring(dot + 1) : "";
       try {
-        Class clazz = Class.forName(src);
-        // An interface field is read with a null target as a static constant. For a class, a fresh
-        // instance is made through its no-argument constructor first.
-        Object itemsObj = clazz.getField(fieldName).get((clazz.isInterface()) ? null : clazz.newInstance());
+        if ((dot <= 0) || (dot == src.length() - 1))
+          throw new IllegalArgumentException("contentSource '" + src + "' does not name a class and a field");
+        Class clazz = Class.forName(className);
+        // A static field, which covers every interface constant, is read with a null target, so its
+        // class needs no usable constructor. Only an instance field is read from a fresh instance
+        // made through the no-argument constructor.
+        Field itemsField = clazz.getField(fieldName);
+        Object itemsObj = itemsField.get(Modifier.isStatic(itemsField.getModifiers()) ? null : clazz.newInstance());
         // Only String[] and Map values fill the combo; a field of any other type is silently
         // ignored.
         if (itemsObj instanceof String[])
@@ -80,7 +90,7 @@
         else if (itemsObj instanceof Map)
           ca.setItems((Map) itemsObj);
       } catch (Throwable t) {
-        Trace.error("Problem setting combo vals for '" + field + "' from interface '" + src +
+        Trace.error("Problem setting combo vals for '" + field + "' from interface '" + className +
                 "' field '" + fieldName + "'", t);
       }
     }
